The WeChat payment panel on the order details page handles its failure and empty cases badly. If the payment list arrives without an entry for this payment, the panel stays blank with no retry, and a tap on the QR code opens the QR dialog with no URL. The same happens if the tap comes before anything has loaded. When only the QR image fails, a retry fetches the whole payment list again. An entry without a QR URL leads to a retry that can never succeed. The panel should tell these situations apart and offer a retry only where one can help.

Today one boolean, mIsError, carries all of the panel's failure state. It is set in two places: by showError, when the presenter cannot fetch the opposite payment list, and by onLoadFailed, when Glide cannot fetch the QR image. Only the QR branch of onViewClicked reads it. If it is true, the branch clears it and calls loadOppositePaymentData again. If it is false, the branch puts mQrCodeUrl and mPayment_id into the bundle and opens the QR dialog. So "false" stands for every state that is not a failure: still loading, data matched but image still loading, image shown, and list arrived with no match.

The no-match case is the clearest gap. showOtcOrderDetailsOppositePaymentData walks the list, and only a matching entry does anything. If the payment id in the arguments is 3 and the list holds entries with ids "1" and "2", the loop falls through. The name and account stay empty, no image load starts, and the retry view is never shown. mIsError stays false, so a tap on the QR code builds a bundle with qrCodeUrl null and paymentId null and opens the dialog anyway. The user gets an empty dialog and has no way to reload.

The same null bundle goes out when the user taps before the list has come back at all, because false also covers "nothing loaded yet".

A failed image is handled too coarsely. When onLoadFailed sets mIsError, the next tap reloads the whole payment list. That match restarts the image load. The payment data was already correct, and only the image needed another try. There is also the case of an entry whose getQr_code_url() is null or empty. Glide fails at once, the retry view appears, and every retry fails the same way, because the data itself has no image to give.

I want the panel to know which situation it is in, so I replace the single flag with a small set of int states. The states are loading, ready, data failed, image failed, not found, and no QR code, kept as private static final constants in the file's plain style. An enum would work as well. The presenter interface and the rest of the file use ints and strings, though, and these states never leave the fragment.

mIsError is public, so I keep it rather than remove it. A setLoadState helper writes the new state and sets mIsError to true exactly for the three failure states (data failed, not found, image failed). Anything that reads the flag still sees "true means something failed and a retry is possible". Its comment changes to say it follows the state, because "cleared when a QR tap starts a reload" is no longer how it is cleared. The class header comment says the QR click handler reads and clears the flag, so it gets the same correction.

Retries go through one method. If the state is image failed, it calls setQcCode again and leaves the list alone. Otherwise it shows the waiting animation and asks the presenter for the list again. Showing the waiting animation already happens in onLoadStarted: it makes mIvWaiting visible, casts its drawable to AnimationDrawable and starts it, then hides the retry view. I move that into a showWaiting helper so both paths share it, and keep the existing comment about the cast.

The QR tap changes to three outcomes. In the ready state it opens the dialog exactly as today, with the same bundle keys "qrCodeUrl" and "paymentId". In a failure state it calls the retry method. While loading, or when the entry has no QR code, it does nothing. The comment "After a failed load, a tap on the QR code retries instead of opening it" stays true and stays in place.

One consequence deserves a note. Before, a tap while the image was still loading opened the dialog with a valid URL. Now that tap is ignored until onResourceReady marks the panel ready. I accept this: the dialog should open on an image that exists, and the spinner is visible in the meantime.

The list handler now decides after the loop rather than inside it. It records whether any entry matched and still fills the fields for each match, so with duplicate ids the last entry's values remain, as before. After the loop it chooses. With no match, it sets not found, hides the spinner and shows the retry view. With a match but a null or empty URL, it sets no QR code, puts the default mipmap into the image view, and hides both the spinner and the retry view. Otherwise it calls setQcCode once. Today each duplicate match restarts the image load. Loading once with the last entry's URL ends in the same image, so the comment about duplicates changes accordingly.

setQcCode sets the loading state before handing the request to Glide, so a retry from the image-failed state stops counting as an error straight away. In the callbacks, onResourceReady sets ready, onLoadFailed sets image failed instead of assigning mIsError directly, and onLoadStarted calls showWaiting. The visibility changes in each callback stay as they are.

showError now sets the data-failed state through the helper. Besides showing the retry view, it also hides mIvWaiting, since a data retry now starts the spinner and it should not keep running behind the retry view. initData does not touch views. It sets the loading state and calls the presenter, as before, and the view work for a reload happens only in the retry path, after the views are bound. BaseFragment probably binds the views before initWidget and initData, but the first load does not depend on that.

Two examples for the new behaviour. With payment id 3 and a list holding only ids "1" and "2", the panel now shows the retry view. mIsError is true and a QR tap fetches the list again, where before it opened an empty dialog. With a matched entry whose image URL returns an error, onLoadFailed sets image failed. The next tap calls setQcCode alone, so Glide retries that one URL and the presenter is not called.

A test should pin down each state. A list without a match must leave the dialog unopened and make a tap call loadOppositePaymentData. A matched entry with an empty URL must make a tap do nothing and keep the retry view hidden. An image failure followed by a tap must not reach the presenter. A tap before any data arrives must not open the dialog. After onResourceReady, a tap must pass the matched URL and id in the bundle under the old keys. The callers create the fragment through getInstance with an order id and an int payment id. That and the public fields stay as they are, so both buy and sell screens keep working unchanged.

@@ -2,9 +2,10 @@
  * Shows the counterparty's WeChat payment details for one order: name and account text, which copy
  * to the clipboard on tap, and a QR code image loaded from a URL with Glide. getInstance stores
  * the ids in the arguments, initWidget reads them, and initData starts the presenter's load; the
- * matching entry then sets the text, keeps the QR URL and id, and starts the image load. Failure
- * state is shared through mIsError: a failed data or image load sets it and shows the retry view,
- * and the QR click handler reads and clears it.
+ * matching entry then sets the text, keeps the QR URL and id, and starts the image load. The panel
+ * tracks where it stands (loading, ready, data or image failure, no matching entry, no QR image):
+ * failures show the retry view, and a QR tap retries the failed part or opens the QR dialog once
+ * the image is in place.
  */
 package com.soldavan.android.otc.ui.fragment;
 
@@ -93,7 +94,7 @@
     @Override
     public void initData() {
         mDetailsPresenter = new OtcOrderDetailsPaymentPresenter(this);
-        mDetailsPresenter.loadOppositePaymentData(null, mOrderId);
+        loadPaymentData();
     }
 
     @Override
@@ -103,9 +104,10 @@
 
     @Override
     public void showError() {
-        // Flags the data load as failed and shows the retry view, so the QR click handler takes
-        // its reload branch.
-        mIsError = true;
+        // Flags the data load as failed and shows the retry view, so the next QR tap reloads the
+        // payment list.
+        setLoadState(STATE_DATA_FAILED);
+        mIvWaiting.setVisibility(View.GONE);
         mTvTryAgain.setVisibility(View.VISIBLE);
     }
 
@@ -136,46 +138,112 @@
         } else if (id == R.id.ck_iv_qr_code) {
             // After a failed load, a tap on the QR code retries instead of opening it
             if (mIsError) {
-                mIsError = false;
-                mDetailsPresenter.loadOppositePaymentData(null, mOrderId);
-            } else {
+                retry();
+            } else if (mLoadState == STATE_READY) {
                 bundle.putString("qrCodeUrl", mQrCodeUrl);
                 bundle.putString("paymentId", mPayment_id); //交易方支付方式
                 // Casts the host to AppCompatActivity, so this fragment must be hosted by one.
                 DialogLauncher.showOrderQRCodeDialog((AppCompatActivity) getActivity(), bundle);
             }
+            // While loading, or when the payment has no QR image, the tap does nothing.
         }
     }
 
     @Override
     public void showOtcOrderDetailsOppositePaymentData(List<OtcOrderDetailsOppositePaymentVo> dataList) {
+        boolean matched = false;
         for (OtcOrderDetailsOppositePaymentVo data : dataList) {
-            // Needs non-null payment ids; with duplicate ids each match restarts the image load
-            // and the last entry's values remain.
+            // Needs non-null payment ids; with duplicate ids the last entry's values remain and
+            // its image is the one loaded.
             if (data.getS_payment_id().equals(mPaymentId)) {
+                matched = true;
                 String accountName = data.getName();
                 String account = data.getAccount();
                 mQrCodeUrl = data.getQr_code_url();
                 mPayment_id = data.getS_payment_id();
                 mTvOtcAddPaymentName.setText(accountName);
                 mTvOtcAddPaymentAccount.setText(account);
-                setQcCode();
-
             }
         }
-    }
-
-    /**
-     * Set by showError or a failed image load, cleared when a QR tap starts a reload; read only by
-     * onViewClicked.
+        if (!matched) {
+            // The list has no entry for this payment; offer a reload instead of a blank panel.
+            setLoadState(STATE_NOT_FOUND);
+            mIvWaiting.setVisibility(View.GONE);
+            mTvTryAgain.setVisibility(View.VISIBLE);
+        } else if (mQrCodeUrl == null || mQrCodeUrl.isEmpty()) {
+            // The entry has no QR image, so a retry could never succeed; keep the default image.
+            setLoadState(STATE_NO_QR_CODE);
+            mCkIvQrCode.setImageResource(R.mipmap.otc_qccode_default);
+            mIvWaiting.setVisibility(View.GONE);
+            mTvTryAgain.setVisibility(View.GONE);
+        } else {
+            setQcCode();
+        }
+    }
+
+    /** The payment list or the QR image is still on its way. */
+    private static final int STATE_LOADING = 0;
+    /** The matching entry and its QR image are in place. */
+    private static final int STATE_READY = 1;
+    /** Fetching the payment list failed. */
+    private static final int STATE_DATA_FAILED = 2;
+    /** The entry matched but its QR image could not be loaded. */
+    private static final int STATE_IMAGE_FAILED = 3;
+    /** The payment list arrived without an entry for this payment id. */
+    private static final int STATE_NOT_FOUND = 4;
+    /** The matching entry has no QR image URL. */
+    private static final int STATE_NO_QR_CODE = 5;
+
+    /**
+     * Where the panel stands; decides what a tap on the QR code does.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * True while the panel is in a failure state that a retry can fix; kept in step with
+     * mLoadState by setLoadState.
      */
     public boolean mIsError;
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        mIsError = state == STATE_DATA_FAILED || state == STATE_IMAGE_FAILED
+                || state == STATE_NOT_FOUND;
+    }
+
+    private void loadPaymentData() {
+        setLoadState(STATE_LOADING);
+        mDetailsPresenter.loadOppositePaymentData(null, mOrderId);
+    }
+
+    /**
+     * Retries only the part that failed: the QR image alone when the payment data is already in
+     * place, the whole payment list otherwise.
+     */
+    private void retry() {
+        if (mLoadState == STATE_IMAGE_FAILED) {
+            setQcCode();
+        } else {
+            showWaiting();
+            loadPaymentData();
+        }
+    }
+
+    private void showWaiting() {
+        mIvWaiting.setVisibility(View.VISIBLE);
+        // The waiting view's drawable must be an AnimationDrawable, or this cast
+        // throws.
+        AnimationDrawable drawable = (AnimationDrawable) mIvWaiting.getDrawable();
+        drawable.start();
+        mTvTryAgain.setVisibility(View.GONE);
+    }
 
     /**
      * Loads mQrCodeUrl into the QR image view; the default QR drawable is shown while loading and
      * stays in place if the load fails.
      */
     private void setQcCode() {
+        setLoadState(STATE_LOADING);
         Glide.with(getActivity())
                 .load(mQrCodeUrl)
                 .apply(new RequestOptions().placeholder(R.mipmap.otc_qccode_default).error(R.mipmap.otc_qccode_default))
@@ -188,27 +256,23 @@
                         mIvWaiting.setVisibility(View.GONE);
                         mTvTryAgain.setVisibility(View.GONE);
                         mCkIvQrCode.setImageDrawable(resource);
+                        setLoadState(STATE_READY);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // On failure the default image remains, the retry view appears and the
-                        // flag makes the next QR tap reload the data.
+                        // next QR tap reloads only the image.
                         mIvWaiting.setVisibility(View.GONE);
                         mTvTryAgain.setVisibility(View.VISIBLE);
-                        mIsError = true;
+                        setLoadState(STATE_IMAGE_FAILED);
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        mIvWaiting.setVisibility(View.VISIBLE);
-                        // The waiting view's drawable must be an AnimationDrawable, or this cast
-                        // throws.
-                        AnimationDrawable drawable = (AnimationDrawable) mIvWaiting.getDrawable();
-                        drawable.start();
-                        mTvTryAgain.setVisibility(View.GONE);
+                        showWaiting();
                     }
 
                 });
